Running SocketTest only ever starts the check fixed in the source. The command line is ignored, the DLOGV1 round trip cannot be started from main, and it only prints two times for a person to compare. Protocols can only be tried one at a time.

Let the first argument choose the check: 0 interactive, 1 fixed protocol, 2 every protocol in turn, 3 the record round trip over several trade times including calendar edges. Checks 2 and 3 must decide pass or fail themselves and report it through the exit status. An unknown number should be rejected. With no argument, nothing changes.

The entry point today is a single call to Socket_CMPT, and args is never looked at. What that call does depends on type, which the static initializer sets to 0. Switching from the interactive loop to the fixed protocol therefore means changing a literal and recompiling. For a class whose whole purpose is checks run by hand, that is the first obstacle.

The second gap is Socket_YS. It is private, and main leads only to Socket_CMPT, so the record round trip cannot be started as things stand. It also reaches no verdict. It sets the trade time to the current time, packages, unpacks, prints the time before and the time after, and returns void. If the two lines differ, the process ends exactly as it would if they matched. A person has to notice.

The third gap is coverage. The fixed record is only tried with new Date(), so a conversion that goes wrong at a year end or on a leap day would stay hidden unless somebody ran it on that day. On the protocol side there is either the loop, which the comment on Socket_CMPT says never ends, or the one fixed choice. Neither answers the question of whether every CMPT value can be initialized.

I keep type as the selector and let main overwrite it from the first argument. The field already means "which check", and its comment already documents 0 and 1, so 2 and 3 extend an existing convention instead of starting a second one with words or flags. The initializer's 0 becomes the default. A run without arguments goes through case 0 in main to Socket_CMPT, just as it does now. The only runs that change are those that pass an argument which used to be ignored.

An unrecognised number needs an explicit answer. If main handed everything except 2 and 3 to Socket_CMPT, a mistyped 7 would probably match no case there and finish quietly, which looks like success. So 0 and 1 are listed, and the default branch throws IllegalArgumentException with the text "type: 7". Text that is not a number fails in Integer.parseInt with its own NumberFormatException, which already names the bad input, so I add nothing around it.

Checks 2 and 3 finish through System.exit, with 0 for a pass and 1 for a failure. Returning normally would not be enough: a TCP server control and a UDP control are attached to the singleton, and they may well hold threads that keep the process alive once a protocol has been initialized. That depends on code elsewhere, but an explicit exit is right either way, and a script needs the status in any case. Checks 0 and 1 do not call exit, because someone using them may want the process to stay up and answer requests.

For the round trip I give Socket_YS a Date parameter and a boolean result, and put the list of times in Socket_YS_All. The alternative is a loop inside Socket_YS itself, but that would re-indent the whole body and mix the choice of times with the check. With a parameter the body stays nearly as it is, including both printed lines, and each call unpacks the fixed record afresh, so no state leaks from one time to the next. The calls are combined with &=, which does not short-circuit on booleans, so a failure on the first time still lets the other three run.

The verdict has two parts. The trade times must agree after dividing the milliseconds by 1000, because the existing output only shows seconds and the packaged form probably holds no more than that. For a time of 10:20:30.456 that comes back as 10:20:30.000, the present lines print the same text twice, and the new comparison also returns true. If 2023-12-31 23:59:59 came back as 2024-01-01 00:00:00, the present lines would merely print two different texts, while the new ones return false and the process exits with 1.

The second part packages the unpacked record again and compares it with server_package. That covers the rest of the record, which nobody looks at today: a field that is written but read back wrongly would normally show up as a different text. It assumes packaging is deterministic and that everything written is also read back. I expect both of a fixed record layout, but this should be confirmed on the first run, since a varying field would make the check fail for a reason other than the trade time.

The times I choose are the current one, the last second of 2023, midnight at the start of 2024, and noon on 29 February 2024. They cover both sides of a year change, both ends of a day, and a leap day. GregorianCalendar builds them in the default time zone.

The sweep walks CMPT.values(), stores each serial under key 179 and calls Init_CMPT. A true result alone is weaker than it looks, since initialization could succeed while another protocol is the active one. So I also require the protocol reported by cmptAction() to equal the one asked for. If two values shared a serial, one of them would then be marked as failed, which is worth knowing. A RuntimeException is printed and counted as a failure for that value only, otherwise one bad protocol would hide all those after it. Key 179 is left at the last serial, and I say so in the comment. Whether that setting outlives the process still has to be checked.

The behaviour to pin down is short. No argument still gives the interactive prompt. Argument 3 prints four pairs of times and one result line, and its exit status follows that result. Argument 2 prints one line per CMPT value and exits with 1 if any of them says false. Argument 7 is refused. The header comment and the comment on type describe the old entry point, so both have to be brought in line with the four choices.

@@ -2,9 +2,10 @@
  * Runs socket and protocol checks by hand. A static initializer sets up global parameters,
  * switches off the run log and builds the SocketCommunication singleton with TCP server and UDP
  * controls. It also registers a notify handler that prints client exceptions and plain accept
- * events, and hands accepted requests to PrintTradeTest. main runs Socket_CMPT, which picks a
- * protocol by its serial, calls Init_CMPT and prints the outcome. Socket_YS separately round-trips
- * a DLOGV1 record through unpack and package.
+ * events, and hands accepted requests to PrintTradeTest. main takes the check to run from its first
+ * argument, or from type without one. Socket_CMPT picks a protocol by its serial, calls Init_CMPT
+ * and prints the outcome, and Socket_CMPT_All tries every protocol. Socket_YS_All round-trips a
+ * DLOGV1 record through package and unpack for several trade times.
  */
 package com.dorvilin.test.pos;
 
@@ -23,7 +24,9 @@
 import com.dorvilin.meter.protocol.other.CMPT;
 import com.dorvilin.meter.utils.ScannerUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SocketTest {
 
@@ -58,8 +61,9 @@
                     }
 
                 });
-        // A value of 0 selects the interactive loop in Socket_CMPT, and 1 selects the fixed
-        // protocol.
+        // The default when main gets no argument. A value of 0 selects the interactive loop in
+        // Socket_CMPT, 1 selects the fixed protocol, 2 selects Socket_CMPT_All and 3 selects
+        // Socket_YS_All.
         type = 0;
     }
 
@@ -67,25 +71,79 @@
     private static SocketCommunication communication;
 
     public static void main(String[] args) {
-        Socket_CMPT();
+        if (args.length > 0) {
+            type = Integer.parseInt(args[0]);
+        }
+        switch (type) {
+            case 0:
+            case 1:
+                Socket_CMPT();
+                break;
+            case 2:
+                // The controls may keep threads alive, so checks 2 and 3 end the process
+                // themselves and report the outcome as the exit status.
+                System.exit(Socket_CMPT_All() ? 0 : 1);
+                break;
+            case 3:
+                System.exit(Socket_YS_All() ? 0 : 1);
+                break;
+            default:
+                throw new IllegalArgumentException("type: " + type);
+        }
     }
 
     /**
-     * Unpacks a fixed hex record into a DLOGV1 and replaces its trade time with the current time.
-     * It repackages the record, unpacks that output again and prints the time before and after, so
-     * the two printed values show whether the trade time survives a package-and-unpack round trip.
+     * Unpacks a fixed hex record into a DLOGV1 and replaces its trade time with the given time. It
+     * repackages the record, unpacks that output again and prints the time before and after.
+     * Returns true when the trade time is the same to the second and packaging the unpacked record
+     * once more gives the same text.
      */
-    private static void Socket_YS() {
+    private static boolean Socket_YS(Date time) {
         String data = "09B500000155EA652F0100000015000020020089E01188800000000015000020030000000000000001001900000018000000033132333400150000200A00001015000020080A00";
         ServerUnPackageObject serverUnPackageObject = new DLOGV1().Server_UnPackage(data);
         DLOGV1 before = (DLOGV1) serverUnPackageObject.getObj();
-        before.setTradeTime(new Date());
+        before.setTradeTime(time);
         System.out.println("加密前时间 " + DateUtils.getFormatDate(before.getTradeTime(), "yyyy-MM-dd HH:mm:ss"));
         String server_package = before.Server_Package();
         ServerUnPackageObject afterPackage = new DLOGV1().Server_UnPackage(server_package);
         DLOGV1 after = (DLOGV1) afterPackage.getObj();
         System.out.println("解密后时间 " + DateUtils.getFormatDate(after.getTradeTime(), "yyyy-MM-dd HH:mm:ss"));
+        return before.getTradeTime().getTime() / 1000 == after.getTradeTime().getTime() / 1000
+                && server_package.equals(after.Server_Package());
+    }
 
+    /**
+     * Runs Socket_YS for the current time, both sides of a year change and a leap day. Every time
+     * is tried even after a failure, and true is returned only when all of them pass.
+     */
+    private static boolean Socket_YS_All() {
+        boolean passed = Socket_YS(new Date());
+        passed &= Socket_YS(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
+        passed &= Socket_YS(new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTime());
+        passed &= Socket_YS(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0, 0).getTime());
+        System.out.printf("Socket_YS result: %s%n", passed);
+        return passed;
+    }
+
+    /**
+     * Stores the serial of every CMPT value in turn under TMS key 179 and calls Init_CMPT. A value
+     * passes when Init_CMPT returns true and the active protocol is the one asked for. An exception
+     * counts as a failure of that value only. Key 179 is left at the last serial.
+     */
+    private static boolean Socket_CMPT_All() {
+        boolean allPassed = true;
+        for (CMPT cmpt : CMPT.values()) {
+            boolean passed = false;
+            try {
+                GlobalPara.getInstance().setTMS(179, cmpt.getSerial());
+                passed = communication.Init_CMPT() && cmpt.equals(communication.cmptAction().CMPT());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            System.out.printf("Init_CMPT %s result: %s%n", cmpt, passed);
+            allPassed &= passed;
+        }
+        return allPassed;
     }
 
     /**
